When the camera settles twice in quick succession, the address lookup for the first position keeps running and can finish after the second, leaving the place picker with an address for a spot the map has left. Only the most recent camera idle event should be able to supply the address.

On each camera idle event with `userMovedMap` unset, a map present and a scope available, the stub calls `scope.launch` with a new `GoogleReverseGeocodeContinuation` and drops the `Job` that `launch` returns. Nothing links one lookup to the next, so two of them can run at once. Reverse geocoding takes a variable amount of time, so the lookups can complete in any order, and the view model probably keeps whichever result arrives last.

Suppose the camera settles at A and then at B, and the lookup for A takes 900 ms while the one for B takes 200 ms. Today both run to the end, and if B settles 100 ms after A, B's address arrives at 300 ms and A's replaces it at 900 ms. If I keep the `Job` and cancel it on the next idle event, A's lookup is cancelled at 100 ms and only B's is left to deliver. If A's lookup has already finished, cancelling it has no effect, so widely spaced events behave as they do now.

I cancel at the start of the idle branch instead of just before `launch`. An idle event with `userMovedMap` set starts no geocode, but the camera has settled again there too, so an address still pending from an earlier event is just as stale. The same holds when the map or the scope is null. The consequence is that such an event now also stops a running lookup, so the comment on the flag has to stop saying that the event only clears it. Comparing locations when a result arrives would also work, but that check would belong in the continuation or the view model, whereas the `Job` is already available here.

Cancellation in coroutines is cooperative, so I still have to check that `GoogleReverseGeocodeContinuation` reaches a suspension point before it publishes its result. A test should fire two idle events with the first lookup held open and expect only the second address. It should also fire one with `userMovedMap` set during a lookup and expect no address and a cleared flag.

@@ -20,6 +20,7 @@
 import signin2.ObjectWrapper
 import app.parcel.ParcelHelper
 import app.places.PlacePickerPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapListenerStub : BaseBinderStub {
@@ -31,6 +32,12 @@
      * kinds 1 and 2 it must be a PlacePickerPresenter, or the cast throws ClassCastException.
      */
     val target: Any
+
+    /**
+     * The reverse geocode started by the latest camera idle event (kind 2 only), or null if that
+     * event started none. Kept so that the next idle event can cancel it.
+     */
+    private var geocodeJob: Job? = null
 
     constructor(target: CameraIdleListener) : super("com.google.android.gms.maps.internal.IOnCameraIdleListener", 6) {
         kind = 2
@@ -83,8 +90,13 @@
             kind == 2 && i1 == 1 -> {
                 val onCameraIdleListener = target as PlacePickerPresenter
 
-                // userMovedMap is a one-shot flag: when it is set, this idle event only clears it
-                // and no geocode runs, and the next idle event geocodes again.
+                // The camera has settled again, so a geocode still running is for an earlier
+                // target and must not deliver its address after this event.
+                geocodeJob?.cancel()
+                geocodeJob = null
+
+                // userMovedMap is a one-shot flag: when it is set, this idle event clears it and
+                // starts no geocode, and the next idle event geocodes again.
                 if (!onCameraIdleListener.userMovedMap) {
                     val googleMap = onCameraIdleListener.map
                     if (googleMap != null) {
@@ -99,7 +111,7 @@
                         // silently and the reply still reports success.
                         val scope = viewModel.coroutineScope
                         if (scope != null) {
-                            scope.launch(block = GoogleReverseGeocodeContinuation(location, viewModel, message))
+                            geocodeJob = scope.launch(block = GoogleReverseGeocodeContinuation(location, viewModel, message))
                         }
                     }
                 } else {
